The socket client connector always makes exactly three connection attempts, four seconds apart, and there is no way to change either value for networks where connecting is slower or where failing fast is better. Worse, the attempt counter is never reset, so a connector that connected once and later reconnects gets fewer retries each time, and after giving up once it gets just one try. I want callers to be able to choose the number of attempts and the delay between them. The current defaults should stay. Every new connection cycle should start with the full set of attempts.

Today the connector bumps `attemptCount` in `doConnect` and, when the connect thread reports a failure through `onFailed`, compares it with the literal 3. While it is below 3, it schedules a `ReconnectTask` on the transport's scheduled executor with a hard-coded delay of 4 seconds. Otherwise it reports `failedConnecting`. The field's own comment says it is never reset, so the limit covers the whole life of the connector rather than one connection cycle.

That causes two problems. The first is a missing option: both numbers are literals buried in `onFailed`, and a caller cannot adjust them. The second is a real bug that follows from the lifetime counter. Say a connection succeeds on the first try, so `attemptCount` is 1, and the link later drops and the state manager connects again. That second cycle starts at 2. A failure there leaves 2 < 3, so one retry is scheduled. That retry raises the count to 3 and, if it fails, 3 < 3 is false, so the cycle gave up after only two attempts. After a cycle that ran out completely, the count sits at 3. The next `doConnect` makes it 4, and the first failure goes straight to `failedConnecting` without a single retry.

I want the limit and the delay to be values on the connector, with defaults that reproduce today's behaviour exactly: 3 attempts and 4000 milliseconds. I also want the counter to return to zero whenever a cycle ends, either on success in `onConnected` or when the attempts are exhausted in `onFailed` just before `failedConnecting` is reported. Then each cycle gets the whole budget, and the field's comment has to say so instead of "never reset".

For configuration I add a second constructor that takes the attempt count plus a delay and a `TimeUnit`. The existing four-argument constructor delegates to it with the defaults. That constructor is how the NSD connect task builds the connector today, so that call keeps compiling and behaves as before. I prefer constructor configuration over setters because the values are read from the connect thread's callback. Making them `final` fields avoids wondering whether a change mid-cycle is seen. A delay plus unit matches the `schedule` call already in the file, which takes a `TimeUnit`. I store the delay normalised to milliseconds and schedule with `TimeUnit.MILLISECONDS`, so 4 seconds and 4000 milliseconds are the same thing.

I also considered keeping the lifetime counter and only exposing the limit. That would keep the shrinking-retry bug and make a configurable limit misleading, since a value of 5 would not give five attempts on a second cycle. Resetting in `doDisconnect` came to mind as well. But the counter matters only between the first attempt and the end of the cycle, and success and final failure are the two points where a cycle provably ends, so those are the right places.

Validation is needed in the new constructor. A `maxAttempts` below 1 makes no sense, because `doConnect` always runs at least once. With 0, the first failure would also be reported at once, so rejecting it with an `IllegalArgumentException` just makes the mistake visible. A negative delay is rejected too. The checks have to come after `super(...)`, because Java requires the super call first. That is harmless since the base constructor only stores the identifier and transport type, probably with no side effects that depend on these values. A null `unit` throws a `NullPointerException` from `toMillis`, which is acceptable.

I add two small getters, `getMaxAttempts` and `getRetryDelayMillis`, placed next to `getSocket`. That lets callers and tests read back what the connector will use, without reaching into fields.

Example with defaults: the first attempt fails with count 1, and 1 < 3 schedules a retry after 4000 ms. The second fails with count 2 and schedules another. The third fails with count 3, 3 < 3 is false, the count is reset to 0 and `failedConnecting` is reported. That is identical to the present sequence except for the reset. With `maxAttempts` set to 1, the first failure gives 1 < 1 false, so the failure is reported immediately with no scheduled task. With 5 attempts and 500 ms, four retries are spaced half a second apart.

For the lifetime case: after a success the count becomes 0 in `onConnected`. A later reconnect starts at 1 again and gets all three attempts, where today it gets two. After an exhausted cycle, a new connect also starts at 1 instead of 4.

There is one subtlety with the `ReconnectTask`. It probably ends up calling `doConnect` again through the state manager on the single-thread executor, which is what increments the counter. I do not touch it. It keeps reading the same connector, and the count still rises once per attempt. The reset in `onConnected` happens before `super.connected` is called, so anything reacting to the connection already sees a fresh counter.

`attemptCount` stays package-private with the same name, in case something in the package reads it. Its documented meaning changes from a lifetime count to a per-cycle count, and I update the comment to match. I also reword the class comment, which currently says attempts continue until three have been made. It now describes the default and that it can be configured. The comment in `onFailed` naming three attempts and four seconds is rewritten in terms of the configured values.

A test should pin down four things. First, the four-argument constructor reports 3 and 4000 from the getters. Second, the new constructor rejects 0 attempts and a negative delay. Third, driving `doConnect` and `onFailed` repeatedly reports `failedConnecting` exactly at the configured count. Fourth, after `onConnected`, or after a reported failure, `attemptCount` is 0, so the next cycle again gets the full number of attempts.

@@ -16,22 +16,50 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Connects on a background thread and retries failures until three attempts have been made.
+ * Connects on a background thread and retries failures. By default a connection is tried three
+ * times, four seconds apart; both the number of attempts and the delay can be set through the
+ * constructor.
  */
 public final class SocketClientConnector extends ConnectorDriver implements ConnectionListener {
+    /** Number of connection attempts, including the first, used when none is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay between a failed attempt and the next one, in milliseconds, used when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 4000L;
     private InetAddress address;
     private int port;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private SocketConnectThread socketThread;
     /**
-     * Counts calls to doConnect. It is never reset, so the attempt limit applies across the whole
-     * life of the connector.
+     * Counts calls to doConnect within the current connection cycle. It goes back to zero when a
+     * connection succeeds or when the attempts run out, so every cycle gets the full number of
+     * attempts.
      */
     int attemptCount = 0;
 
     public SocketClientConnector(String identifier, int transportType, InetAddress address, int port) {
+        this(identifier, transportType, address, port, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param maxAttempts total number of connection attempts, including the first; at least 1
+     * @param retryDelay delay between a failed attempt and the next one; not negative
+     * @param unit the unit of retryDelay
+     */
+    public SocketClientConnector(String identifier, int transportType, InetAddress address, int port,
+            int maxAttempts, long retryDelay, TimeUnit unit) {
         super(identifier, transportType);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
         this.address = address;
         this.port = port;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = unit.toMillis(retryDelay);
     }
 
     public final Socket getSocket() {
@@ -39,6 +67,21 @@
             return null;
         }
         return this.socketThread.getSocket();
+    }
+
+    /**
+     * Returns the number of connection attempts made in one cycle before failing, including the
+     * first.
+     */
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Returns the delay between a failed attempt and the next one, in milliseconds.
+     */
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     @Override
@@ -77,19 +120,24 @@
 
     @Override
     public final void onConnected() {
+        // The cycle is over; the next connection starts with the full number of attempts.
+        this.attemptCount = 0;
         super.connected(this);
     }
 
     @Override
     public final void onFailed(Error error) {
         this.socketThread = null;
-        // Up to three attempts, retried four seconds apart
-        boolean shouldAttemptReconnect = this.attemptCount < 3;
+        // Up to maxAttempts attempts, retried retryDelayMillis apart
+        boolean shouldAttemptReconnect = this.attemptCount < this.maxAttempts;
         if (shouldAttemptReconnect) {
             // The delay runs on the scheduled executor for this transport. The retry then moves to
             // the single-thread executor.
-            getScheduledExecutor(getTransportType()).schedule(new ReconnectTask(this), 4L, TimeUnit.SECONDS);
+            getScheduledExecutor(getTransportType()).schedule(new ReconnectTask(this), this.retryDelayMillis,
+                    TimeUnit.MILLISECONDS);
         } else {
+            // The attempts ran out; a later connection starts a fresh cycle.
+            this.attemptCount = 0;
             super.failedConnecting(this, error);
         }
     }
